The scanner's quad tests cover too few shapes and orders. The synthetic heatmap check runs on a single landscape frame with one scrambled channel assignment, so a mix-up that only shows with side padding, or with channels already in corner order, would go unnoticed. The corner ordering check tries one arrangement of four points, and the letterbox check has no square source. Please cover portrait as well as landscape frames, channels both in and out of order, every arrangement of the corners, and a square source. Keep all existing checks, including those for malformed heatmaps.

The heatmap test builds one letterbox from a 1000 by 500 source, one quad and one channel assignment, 2, 0, 3, 1, and compares the postprocessor's corners with that quad. Everything it proves, it proves for a landscape page whose padding lies above and below. A phone held upright gives the other case, with padding left and right, and nothing in that test reaches it.

The numbers show what is missed. With a 256 by 256 board and a 1000 by 500 source the scale is 0.256, and the letterbox assertions force offsetX to 0 and offsetY to 64. The corner at 12, 30 therefore lands at 3.072, 71.68 on the board. A postprocessor that forgot to subtract offsetX would still pass, because there is nothing to subtract. With a 500 by 1000 source the offsets swap: offsetX is 64 and offsetY is 0. The corner at 30, 12 lands at 71.68, 3.072, and the same mistake would shift every x by 64 / 0.256, which is 250 original pixels, far outside the 0.01 tolerance.

For the portrait page I take the landscape quad with x and y exchanged and list it again from the top left: 30, 12, then 420, 100, then 440, 900, then 60, 880. That keeps the geometry as demanding as it is today, including the corner close to a frame border, which now sits near the top edge instead of the left one. It also means the quadratic fit should be just as exact, since the peaks are the same shapes in transposed positions. A freshly invented quad would leave me arguing about whether its peaks are placed fairly.

To run more than one case I need the drawing code apart from the assertions. The loop that fills the four channels depends only on the letterbox, the quad, the channel assignment and the peak heights, so it becomes a private function, heatmaps, that takes the first three and keeps the heights as they are. Copying the whole test for portrait would be the other way, but two copies of the drawing arithmetic can drift apart, and the arithmetic is the part one has to trust. The comment above it needs mending too, because whether the channels are out of order is now the caller's choice.

Each frame runs with two assignments. The existing 2, 0, 3, 1 gives bottom right, top left, bottom left, top right, which crosses if taken literally, so the corners have to be sorted out. The plain 0, 1, 2, 3 is the case where nothing needs sorting, and a reordering step that always shuffles would break precisely there. The 0.6 peak stays tied to channel 1 and so moves to another corner between the two assignments. The confidence assertion remains 0.6 within 0.01 in all four runs, since 0.6 is still the lowest of the heights.

I deliberately do not run all 24 channel assignments through the postprocessor. Some of them merely rotate the quad, giving a valid outline that starts at a different corner, and whether the postprocessor promises a particular starting corner then still has to be checked. Asserting it here would turn a guess into a requirement.

ScanGeometry.ordered is different: its test already expects top left, top right, bottom right, bottom left from a shuffled input, so the result ought to depend on the points alone. At present only one shuffle is tried. A function that simply picked points 1, 3, 0, 2 from its input would turn 90, 85, 10, 12, 8, 95, 92, 5 into the expected array and pass. Give that same function the points in reverse, 92, 5, 8, 95, 10, 12, 90, 85, and it returns 8, 95 first, where the expected first corner is 10, 12. Looping over every arrangement and comparing with the array already checked against literals closes this gap, with the arrangement as the failure message.

The arrangements come from a small recursive helper, permutations, at the end of the class. Writing out a handful by hand would be shorter, but then someone has to argue that the handful is the right one. Four points make 24 cases, so cost is no concern.

The letterbox round trip already has a wide and a tall source, so only the square one is missing. At 640 by 640 the scale is 0.4 and both offsets must be 0, which follows from the assertions already there. The comment about touching two opposite sides has to say at least two, because a square source touches all four.

The malformed input checks would sit awkwardly inside the new loops, so they get a test of their own, brokenHeatmapsGiveNoQuad. It uses the landscape frame and the scrambled assignment as today, so a single NaN at index 5 is still the only thing wrong with an otherwise good output, and the wrongly sized array is still refused. Failure messages in the looped test carry the frame size and the channel assignment, because "corner 2" alone no longer says which run went wrong.

@@ -11,9 +11,9 @@
 
     @Test
     fun letterboxRoundTrip() {
-        for ((w, h) in listOf(1000 to 500, 300 to 900)) {
+        for ((w, h) in listOf(1000 to 500, 300 to 900, 640 to 640)) {
             val lb = DocQuadLetterbox.create(w, h, 256, 256)
-            // The whole source fits, centred, touching two opposite sides.
+            // The whole source fits, centred, touching at least two opposite sides.
             assertEquals(minOf(256.0 / w, 256.0 / h), lb.scale, 1e-12)
             assertEquals(256.0, 2 * lb.offsetX + w * lb.scale, 1e-9)
             assertEquals(256.0, 2 * lb.offsetY + h * lb.scale, 1e-9)
@@ -27,14 +27,10 @@
 
     /**
      * Four 64×64 heatmaps whose peaks (paraboloids, so the 5×5 quadratic fit is exact) sit
-     * between cells, one near the border and the channels out of corner order.
+     * between cells. Channel c shows the corner `quad[channels[c]]`, given in original pixels.
      */
-    @Test
-    fun syntheticHeatmapsGiveTheQuadInOriginalPixels() {
-        val lb = DocQuadLetterbox.create(1000, 500, 256, 256)
-        val quad = arrayOf(doubleArrayOf(12.0, 30.0), doubleArrayOf(880.0, 60.0), doubleArrayOf(900.0, 440.0), doubleArrayOf(100.0, 420.0))
+    private fun heatmaps(lb: DocQuadLetterbox, quad: Array<DoubleArray>, channels: IntArray): FloatArray {
         val heights = floatArrayOf(0.9f, 0.6f, 0.8f, 0.7f)
-        val channels = intArrayOf(2, 0, 3, 1)
         val output = FloatArray(4 * 64 * 64)
         for (c in 0 until 4) {
             val p = quad[channels[c]]
@@ -46,12 +42,37 @@
                 output[c * 4096 + y * 64 + x] = maxOf(0.0, heights[c] * (1 - d2 / 40)).toFloat()
             }
         }
-        val result = DocQuadPostprocessor.postprocess(output, lb, DocQuadPostprocessor.PeakMode.REFINE_5X5_QUADRATIC)!!
-        val found = result.chosenQuadOriginal()
-        for (i in 0 until 4) assertArrayEquals("corner $i", quad[i], found[i], 0.01)
-        assertEquals(0.6, result.cornerConfidence(), 0.01) // the weakest peak
+        return output
+    }
+
+    // Each page has a corner near the border of its frame; portrait is landscape with x and y swapped.
+    private val landscapeQuad =
+        arrayOf(doubleArrayOf(12.0, 30.0), doubleArrayOf(880.0, 60.0), doubleArrayOf(900.0, 440.0), doubleArrayOf(100.0, 420.0))
+    private val portraitQuad =
+        arrayOf(doubleArrayOf(30.0, 12.0), doubleArrayOf(420.0, 100.0), doubleArrayOf(440.0, 900.0), doubleArrayOf(60.0, 880.0))
+
+    @Test
+    fun syntheticHeatmapsGiveTheQuadInOriginalPixels() {
+        for ((w, h, quad) in listOf(Triple(1000, 500, landscapeQuad), Triple(500, 1000, portraitQuad))) {
+            val lb = DocQuadLetterbox.create(w, h, 256, 256)
+            // Channels out of corner order, then already in it.
+            for (channels in listOf(intArrayOf(2, 0, 3, 1), intArrayOf(0, 1, 2, 3))) {
+                val case = "${w}x$h ${channels.contentToString()}"
+                val output = heatmaps(lb, quad, channels)
+                val result = DocQuadPostprocessor.postprocess(output, lb, DocQuadPostprocessor.PeakMode.REFINE_5X5_QUADRATIC)!!
+                val found = result.chosenQuadOriginal()
+                for (i in 0 until 4) assertArrayEquals("$case corner $i", quad[i], found[i], 0.01)
+                assertEquals(case, 0.6, result.cornerConfidence(), 0.01) // the weakest peak
+            }
+        }
+    }
+
+    @Test
+    fun brokenHeatmapsGiveNoQuad() {
+        val lb = DocQuadLetterbox.create(1000, 500, 256, 256)
         // Not four square heatmaps, or a broken value: no result.
         assertNull(DocQuadPostprocessor.postprocess(FloatArray(4 * 64 * 63), lb, DocQuadPostprocessor.PeakMode.REFINE_5X5_QUADRATIC))
+        val output = heatmaps(lb, landscapeQuad, intArrayOf(2, 0, 3, 1))
         output[5] = Float.NaN
         assertNull(DocQuadPostprocessor.postprocess(output, lb, DocQuadPostprocessor.PeakMode.REFINE_5X5_QUADRATIC))
     }
@@ -61,6 +82,11 @@
         val shuffled = doubleArrayOf(90.0, 85.0, 10.0, 12.0, 8.0, 95.0, 92.0, 5.0)
         val ordered = ScanGeometry.ordered(shuffled)
         assertArrayEquals(doubleArrayOf(10.0, 12.0, 92.0, 5.0, 90.0, 85.0, 8.0, 95.0), ordered, 0.0)
+        // The order the corners come in makes no difference.
+        for (order in permutations(listOf(0, 1, 2, 3))) {
+            val given = DoubleArray(8) { shuffled[2 * order[it / 2] + it % 2] }
+            assertArrayEquals("$order", ordered, ScanGeometry.ordered(given), 0.0)
+        }
         assertTrue(ScanGeometry.isUsable(ordered))
         // As given, the shuffled corners cross; a dent or a sliver is not usable either.
         assertTrue(DocQuadScore.selfIntersects(ScanGeometry.nested(shuffled)))
@@ -88,4 +114,10 @@
         smoother.reset()
         assertEquals(100.0, smoother.apply(quad(0.0), t + 66, 1000, 800)[0][0], 0.0)
     }
+
+    /** Every arrangement of [items], which are all different. */
+    private fun permutations(items: List<Int>): List<List<Int>> {
+        if (items.isEmpty()) return listOf(emptyList())
+        return items.flatMap { first -> permutations(items - first).map { listOf(first) + it } }
+    }
 }
